The red-packet test taps the expired row and checks only the toast text. It never shows that nothing else happens. A regression that shows the open overlay, starts the details screen, or credits the member for an expired packet would still pass, as long as the toast appeared.

The credit check in the opening flow is also weak. It compares the balance with one fixed figure, so it never ties the credit to the value the details screen reports.

Cover the expired packet in its own test, and show that the member gains exactly the displayed amount.

The single test builds `LuckMoneyActivity` and waits until the adapter holds three packets. It clicks list row 3 and asserts that `lastToast()` reads "红包已过期！". It then goes straight on to row 1, the unopened packet. For the expired row, that toast is the only check. Nothing confirms that the `view_open_luck` overlay stayed hidden, that no activity was started, or that the member's `cash_balance` in the backend is untouched. These are exactly the effects that would matter if the list's click handling lost its expiry branch.

I want a separate test method for the expired case rather than more assertions squeezed into the existing one. In the existing test, the unopened packet is opened right after the expired tap. Any activity started by the expired tap would then be mixed up with the one `Run.next` is expected to pick up. Any balance change would also be hidden inside the final 63.80 figure.

A fresh activity in its own test keeps the expired tap isolated. `setUp` already signs in m10001 against a new backend per test, so the new method needs no extra fixture.

The new method does the following:
- Reads the balance from `backend.find("assets", "member_id", "m10001")` before the tap, keeping it as the raw string.
- After the tap, asserts the same toast.
- Asserts the overlay is not `View.VISIBLE`.
- Asserts `shadowOf(a).getNextStartedActivity()` is null.
- Asserts the balance string is unchanged.
- Asserts the adapter still counts 3.

I compare the balance as a string on purpose. Nothing is supposed to touch it, so even a reformatting would be a change worth noticing.

For the overlay I use `assertNotEquals` rather than asserting `GONE`. The existing test only shows that the overlay becomes `VISIBLE` after the unopened tap and `GONE` once the packet is opened. Its starting state is probably `GONE` or `INVISIBLE`, and "not visible" is the property that matters either way.

`Shadows.shadowOf` comes from Robolectric, which the file already uses. `getNextStartedActivity()` returns null when nothing was started, and nothing else in that test reads the started intents.

For the opening flow, the existing assertion that `cash_balance` reads "63.80" stays exactly as it is. I add a check beside it. The balance is read into a `BigDecimal` just before row 1 is tapped. After the details screen is built, the test asserts that this starting balance plus the `tv_value` text equals the stored balance. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and a backend that stores "58.6" would otherwise fail on "58.60".

As an example, with the current data the details screen shows "5.20" and the final balance is "63.80". The starting balance should therefore be 58.60, and 58.60 + 5.20 compared with 63.80 gives 0. Under the present lines, a backend that credited 10.40 from a different starting balance could coincide with 63.80. With the new check, the credit must match the shown value whatever the starting balance is.

The baseline is read after the expired tap and before the row 1 tap. So if the expired tap did move the balance, the main test would not catch it. That is precisely why the expired case gets its own method.

The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, the static `shadowOf`, and `java.math.BigDecimal`. `BigDecimal` goes in its own group ahead of the android imports.

The header comment still describes the main test correctly. The new test name states its purpose. No existing assertion is weakened or removed.

@@ -10,6 +10,11 @@
 import static com.brinelia.convenitenbuy.Run.until;
 import static com.brinelia.convenitenbuy.Run.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +61,8 @@
 		// row 3 (after the list's header) is the expired one
 		list.performItemClick(null, 3, 0);
 		assertEquals("红包已过期！", lastToast());
+		BigDecimal cashBefore = new BigDecimal(
+				backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString());
 
 		// row 1 is unopened: the overlay, then 開
 		list.performItemClick(null, 1, 0);
@@ -71,6 +78,9 @@
 		// Read from the backend record, not from a screen, so the credit is checked where it is
 		// stored.
 		assertEquals("63.80", backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString());
+		// The stored balance grows by exactly the value the details screen shows.
+		assertEquals(0, cashBefore.add(new BigDecimal(PromoScreens.text(details, R.id.tv_value))).compareTo(
+				new BigDecimal(backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString())));
 		assertEquals("enable", backend.find("promo_red_packets", "detail_id", "rp1").get("status").getAsString());
 		// The condition checks item 0 for null before casting it to LuckMoney_One to read its
 		// status.
@@ -78,4 +88,21 @@
 				: ((com.brinelia.convenitenbuy.bean.LuckMoneyBean.LuckMoney_One) a.luckMoneyListAdapter
 						.getItem(0)).getStatus()));
 	}
+
+	@Test
+	public void anExpiredRedPacketOnlyShowsAToast() throws Exception {
+		LuckMoneyActivity a = Robolectric.buildActivity(LuckMoneyActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.conveninet_store_listview);
+		until("the stand-in's replies", () -> a.luckMoneyListAdapter.getCount() == 3);
+		String cashBefore = backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString();
+
+		// row 3 (after the list's header) is the expired one
+		list.performItemClick(null, 3, 0);
+		assertEquals("红包已过期！", lastToast());
+		// The toast is all the tap does: no overlay, no details screen, no credit.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_open_luck).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(cashBefore, backend.find("assets", "member_id", "m10001").get("cash_balance").getAsString());
+		assertEquals(3, a.luckMoneyListAdapter.getCount());
+	}
 }
